Every activity-recognition event is checked against the configured trigger activities, and today that check is slower than it needs to be. `ActivityState.hasTriggerActivity` boxes the incoming type and scans a list of boxed integers, comparing through `equals` on each element. These events arrive continuously while tracking, so the per-event cost should be a constant-time check with no boxing and no scan.

The results must stay exactly the same: the same names are accepted, case is still ignored, and unknown names still log the same warning. An empty or null `triggerActivities` must behave as it does now.

`ActivityState` turns the comma-separated `triggerActivities` string into a private `ArrayList<Integer>` once, in the constructor. `hasTriggerActivity(int activity)` then answers with `_triggerActivities.contains(activity)`. The comment above that method already admits the cost: the int is autoboxed and found by a linear scan.

This method sits on a hot path. In the background adapter, each detected activity that passes the `minimumActivityRecognitionConfidence` check goes straight into `state.hasTriggerActivity(activity.getType())`. The result decides whether the motion trigger is posted or removed. Activity updates keep arriving for as long as recognition runs, so this check runs for nearly every event.

Each call does several things. It goes through `Integer.valueOf`, then `ArrayList.contains` walks the list and calls `equals` on every boxed element until it finds a match. With the default string that is up to five virtual `equals` calls per event. The list also keeps duplicates, so "walking,walking" makes the scan longer without changing the answer.

The data is tiny and fixed. Only five names are recognised, each maps to a `DetectedActivity` type constant, and the only question ever asked is whether a type is a member. An int bitmask fits that exactly. The constructor ORs one bit per recognised name, and `hasTriggerActivity` ANDs the mask with the bit for the incoming type. That is one shift, one AND and one compare, with no allocation, no boxing and no loop.

A few alternatives come to mind. A `HashSet<Integer>` would still box and hash on every call. A sorted `int[]` with binary search still loops and needs more code. A `java.util.BitSet` would work but adds an object and bounds checks that an int already covers. The library's activity type constants are probably small non-negative integers, well under 32, so a plain int holds all five trigger types with room to spare.

To stay safe if a type ever falls outside that range, I map types to bits through a small private helper, `activityBit`. It returns `1 << activity` when the type lies in `0` up to but not including `Integer.SIZE`, and `0` otherwise. This matters because Java masks the shift distance, so an unguarded `1 << 33` would quietly alias bit 1 and give false positives. With the guard, a negative or oversized type yields `0`, and `hasTriggerActivity` returns false for it.

Under the old code such a type was also never found, because the list only ever held the five known constants, so the answer is unchanged. The decoder uses the same helper, so both sides agree on the mapping.

Decoding stays as it is in everything a caller can observe. Whitespace is still stripped with `replaceAll("\\s+","")` and the string is still split on commas. Names are still matched with the same `equalsIgnoreCase` chain, in the same order. An unknown name still produces the same `TSLog.logger.warn(TSLog.error(...))` message. Only what each branch does changes: instead of `list.add(DetectedActivity.X)` it becomes `mask |= activityBit(DetectedActivity.X)`, and the method returns an `int` rather than a list.

I keep `equalsIgnoreCase` on purpose rather than switching to a `switch` on a lower-cased name. Lower-casing is locale-sensitive and does not match the same set of characters, so it could accept or reject names differently. Decoding also runs once per state object, so it is not where the time goes.

Some edge cases need checking. An empty string still splits into one empty token, which hits the else branch and logs one warning, leaving an empty mask (zero). The comment above the decoder currently says "an empty list", so it must now say an empty mask. A null string still throws `NullPointerException` from `replaceAll` before anything else happens, as it does today. Duplicates are now harmless, since ORing the same bit twice changes nothing, so the comment's "duplicates are kept" also needs rewording. The comment on `hasTriggerActivity` describes the boxing and the scan, so it must be replaced with one that describes the bit test.

Two worked examples make the behaviour concrete. With the default "in_vehicle, on_bicycle, on_foot, running, walking", the old constructor builds a five-element list. A call with `DetectedActivity.STILL` boxes the value, compares against all five entries and returns false. The new constructor ORs five distinct bits into the mask. The same call tests STILL's bit, finds it clear and returns false. With " Walking ,foo", the old code stores one entry for WALKING and warns about "foo". `hasTriggerActivity(DetectedActivity.WALKING)` is true and `hasTriggerActivity(DetectedActivity.RUNNING)` is false. The new code warns identically, sets only WALKING's bit and gives the same two answers.

Other changes follow from this. The field becomes `private final int _triggerActivityMask`, and the constructor assigns it from the decoder. Making it final is also worth having: the state is built on one thread and probably read on the thread that delivers activity updates, and a final field is safely published. The old field was not final. Nothing outside the class touches the old field, since it was private with no accessor. `ArrayList` is then unused, so its import goes. The public fields, the constructor signature and `hasTriggerActivity(int)` keep their shapes, so callers and the Kotlin config wrapper compile and behave as before.

A test should cover several things. Each of the five names, in mixed case and with surrounding whitespace, should make `hasTriggerActivity` true for its own constant and false for STILL. An unknown name should log and be ignored. An empty string should give false for every type. Duplicates should not change the answers. Negative and very large type values should return false rather than aliasing onto a set bit.

@@ -6,8 +6,6 @@
 import com.dorbefen.locationmanager.config.meta.ConfigSpec;
 import com.dorbefen.locationmanager.config.meta.CtorOrder;
 import com.dorbefen.locationmanager.logger.TSLog;
-
-import java.util.ArrayList;
 
 /**
  * The CtorOrder names follow the constructor's parameter order one for one. Keep both in step when
@@ -71,8 +69,10 @@
     @ConfigSpec(defaultInt = 0, hasDefaultInt = true, minLong = 0, maxLong = 60 * 1000)
     public final int motionTriggerDelay;
 
-    // This is derived from triggerActivities and assigned only in the constructor.
-    private ArrayList<Integer> _triggerActivities;
+    // Bit set of the DetectedActivity types named in triggerActivities, one bit per type (see
+    // activityBit). Derived only in the constructor; final so that readers on other threads see
+    // it fully built.
+    private final int _triggerActivityMask;
 
     public ActivityState(
             double activityRecognitionInterval,
@@ -86,7 +86,7 @@
         this.activityRecognitionInterval = activityRecognitionInterval;
         this.minimumActivityRecognitionConfidence = minimumActivityRecognitionConfidence;
         this.triggerActivities = triggerActivities;
-        this._triggerActivities = decodeTriggerActivities(triggerActivities);
+        this._triggerActivityMask = decodeTriggerActivities(triggerActivities);
         this.disableStopDetection = disableStopDetection;
         this.disableMotionActivityUpdates = disableMotionActivityUpdates;
         this.stopOnStationary = stopOnStationary;
@@ -94,31 +94,39 @@
     }
 
     // All whitespace is removed before splitting, so " on_foot ,walking" works. Matching ignores
-    // case. Unknown names are logged and dropped, and duplicates are kept. An empty string gives
-    // one warning and an empty list; null throws NullPointerException.
-    private static ArrayList<Integer> decodeTriggerActivities(String triggerActivities) {
-        ArrayList<Integer> list = new ArrayList<>();
+    // case. Unknown names are logged and dropped, and naming an activity twice just sets the same
+    // bit again. An empty string gives one warning and an empty mask; null throws
+    // NullPointerException.
+    private static int decodeTriggerActivities(String triggerActivities) {
+        int mask = 0;
         String[] t = triggerActivities.replaceAll("\\s+","").split(",");
         for (String name : t) {
             if (name.equalsIgnoreCase("in_vehicle")) {
-                list.add(DetectedActivity.IN_VEHICLE);
+                mask |= activityBit(DetectedActivity.IN_VEHICLE);
             } else if (name.equalsIgnoreCase("on_bicycle")) {
-                list.add(DetectedActivity.ON_BICYCLE);
+                mask |= activityBit(DetectedActivity.ON_BICYCLE);
             } else if (name.equalsIgnoreCase("on_foot")) {
-                list.add(DetectedActivity.ON_FOOT);
+                mask |= activityBit(DetectedActivity.ON_FOOT);
             } else if (name.equalsIgnoreCase("running")) {
-                list.add(DetectedActivity.RUNNING);
+                mask |= activityBit(DetectedActivity.RUNNING);
             } else if (name.equalsIgnoreCase("walking")) {
-                list.add(DetectedActivity.WALKING);
+                mask |= activityBit(DetectedActivity.WALKING);
             } else {
                 TSLog.logger.warn(TSLog.error("Unknown activity-name in #triggerActivities: " + name));
             }
         }
-        return list;
+        return mask;
     }
 
-    // The int is autoboxed and found by a linear scan of the decoded list.
+    // Called for every activity-recognition event, so this is a single bit test: no boxing and no
+    // scan. Types that cannot be held in the mask are never trigger activities.
     public boolean hasTriggerActivity(int activity) {
-        return _triggerActivities.contains(activity);
+        return (_triggerActivityMask & activityBit(activity)) != 0;
+    }
+
+    // Maps a DetectedActivity type to its bit in the mask, or 0 when the type falls outside what an
+    // int can hold. The guard keeps a shift such as 1 << 33 from silently aliasing a low bit.
+    private static int activityBit(int activity) {
+        return (activity >= 0 && activity < Integer.SIZE) ? (1 << activity) : 0;
     }
 }
